The hue slider repeats the same work in several places. Painting both thumb paints with the current hue appears once when the gradient is rebuilt and again when the value changes. The "360 minus" conversion between slider value and hue is written out separately in the value handler and in setColor. The two copies of the thumb painting have also drifted apart: one guards the active thumb paint by checking a different paint. The value↔hue mapping and the thumb painting should each live in one place, so they stay consistent when either is touched again.

Two places in this class set the thumb color. The first is updateGradient. The second is onValueChanged. updateGradient calls super, builds the color with Color.HSVToColor(hsv) and sets it on thumbPaint and activeThumbPaint with no checks. onValueChanged does the same after updating hsv[0], but wraps each setColor in a null check. The second check is wrong. It tests activeBarPaint and then calls activeThumbPaint.setColor. That is the kind of slip that creeps in when a block is copied and then edited in only one place.

The value↔hue conversion is also duplicated. onValueChanged reassigns its own parameter with value = 360f - value before storing it in hsv[0]. setColor computes 360f - hsv[0] inline before calling setValue. Both rely on the same fact, that the hue shown is 360 minus the slider value because the gradient runs opposite to the hue wheel. Today that fact is spread across two expressions and two example comments.

I plan to put these rules next to the hsv field as three small private members. valueToHue and hueToValue each return 360f minus their argument. They are the same arithmetic, but I keep two names because each call site reads in the direction it converts, and the comment above them can say once that the mapping is its own inverse. applyThumbColor builds the color from hsv and sets it on thumbPaint and activeThumbPaint. Each paint gets its own null check, and the second check now tests activeThumbPaint itself.

I considered folding the thumb painting into updateGradient and having onValueChanged call updateGradient. That would rebuild a LinearGradient and reassign shaders on every drag step, only to change one color. That is wasteful and would change what happens to the bar paints on value changes. A dedicated helper keeps each caller doing exactly what it does today.

The null guards in the helper matter for onValueChanged. The existing comment there explains that the base constructor reaches this method through setStep before onInitAttributes has run. That comment stays, and so does the hsv != null guard. In updateGradient the old code called setColor on both paints unguarded, so the added checks change nothing when the paints exist. The helper does not guard hsv. updateGradient already passed hsv straight to HSVToColor, so its behaviour there is unchanged.

The only observable difference is the corrected condition. Before, when activeBarPaint was null and activeThumbPaint was not, a value change skipped updating the active thumb. With the new code the active thumb follows the hue. When both paints exist, which is the normal state after construction, the results are identical. The call super.onValueChanged(this.value) stays exactly as it is. Changing which value goes to the base class is outside this cleanup.

Take value 90. The old code sets the parameter to 270 and stores hsv[0] = 270. The new code stores valueToHue(90) = 270, and both thumbs get the color for hue 270 at full saturation and brightness. For setColor with pure green, colorToHSV gives hue 120. The old code calls setValue(240). The new code calls setValue(hueToValue(120)) = 240, and onValueChanged maps that back to hue 120. At the ends, red gives hue 0 and value 360, which maps back to hue 0. Value 0 gives hue 360, so getHue reports 360 both before and after.

The setColor comment still describes the round trip correctly. I only reword it to mention the two conversions. A test should check that setColor followed by getHue returns the original hue for a few colors, including 0 and 120. It should also check that after setValue(90) both thumb paints carry Color.HSVToColor of {270, 1, 1}.

@@ -22,6 +22,37 @@
     private static final int[] hueColors = {0xffff0000, 0xffff00ff, 0xff0000ff, 0xff00ffff, 0xff00ff00, 0xffffff00, 0xffff0000};
 
     private float[] hsv;
+
+    /**
+     * The hue shown is 360 minus the slider value, so the thumb follows the gradient's direction.
+     * The mapping is its own inverse; both names exist so each caller reads in its direction.
+     */
+    private static float valueToHue(float value)
+    {
+        return 360f - value;
+    }
+
+    private static float hueToValue(float hue)
+    {
+        return 360f - hue;
+    }
+
+    /**
+     * Paints both thumbs with the current hue at full saturation and brightness.
+     */
+    private void applyThumbColor()
+    {
+        int col = Color.HSVToColor(hsv);
+        if (thumbPaint != null)
+        {
+            thumbPaint.setColor(col);
+        }
+
+        if (activeThumbPaint != null)
+        {
+            activeThumbPaint.setColor(col);
+        }
+    }
 
     public ExHueSeekBar(Context context)
     {
@@ -62,9 +93,7 @@
     {
         super.updateGradient();
 
-        int col = Color.HSVToColor(hsv);
-        thumbPaint.setColor(col);
-        activeThumbPaint.setColor(col);
+        applyThumbColor();
 
         if (trackRect.width() > 1)
         {
@@ -91,20 +120,8 @@
         if (hsv != null)
         {
             // Example: value 90 gives hue 270.
-            value = 360f - value;
-            hsv[0] = value;
-
-            int col = Color.HSVToColor(hsv);
-            if (thumbPaint != null)
-            {
-                thumbPaint.setColor(col);
-            }
-
-            if (activeBarPaint != null)
-            {
-                activeThumbPaint.setColor(col);
-            }
-
+            hsv[0] = valueToHue(value);
+            applyThumbColor();
         }
 
     }
@@ -128,8 +145,8 @@
         hsv[2] = 1f;
 
         // Example: a color with hue 120 sets the value to 240, which onValueChanged turns back
-        // into hue 120.
-        setValue(360f - hsv[0]); // invalidates
+        // into hue 120 through valueToHue.
+        setValue(hueToValue(hsv[0])); // invalidates
 
     }
 
